Creating a space puts no cap on how many labels it may carry, while updating a space rejects more than 100 replace or merge labels. A space can therefore be created with a label set that a later replaceLabels call with the same set would refuse. Listing spaces likewise forwards any number of label selectors. Create requests with more than 100 labels, and list requests with more than 100 label selectors, should be rejected with a field error. The limit should be one shared value rather than a number repeated in each method, and existing update error texts must not change.

Today the builder checks label maps in three methods, and only one of them limits how many entries a map may hold. In the update path, both the replaceLabels and the mergeLabels blocks test `size() > 100` and report "Cannot have more than 100 labels" under their own key. When the map is over the limit, they skip the per-key inspection. In the create path, the labels block goes straight into the per-key loop. It checks for empty keys, keys over 255 characters, null values and values over 255 characters, then calls `putAllLabels` when no error has been collected, with no count check anywhere. The list path does the same with `labelSelectors`: a per-key loop, no count check, then `putAllLabelSelectors`.

The gap is that create and update disagree about what a valid label set is. A client can create a space with 150 labels, and the builder hands all 150 to the gRPC layer. If the same client later sends those 150 labels back as replaceLabels, perhaps after changing one value, update rejects the request. The natural fix is for create to enforce the same cap, so that any label set a space can be created with is also a label set it can be replaced with.

For listing, more than 100 selectors cannot be a useful query if no space can hold more than 100 labels. Selectors are probably matched as conjunctive key and value equality, so a map with more keys than any space can carry matches nothing. Rejecting such a request early keeps it from reaching the service, and it bounds how much the per-key loop has to walk. I put this under its own key with the wording "label selectors", because the existing selector errors already say "Label selector" rather than "Label".

The number 100 is now written out four times, twice as a comparison and twice inside message strings. Adding two more copies would make the next change to the limit error-prone. I introduce one private constant next to the field keys and use it in all four blocks. For update, the message becomes `"Cannot have more than " + MAX_LABELS + " labels"`, which with the constant at 100 produces exactly the text clients see today. That matters because the update error texts are part of what callers get back.

I considered pulling the label checks for all three methods into one shared helper, since the loops look alike. They are not alike in detail, though. Create uses chained else-if checks on the key and rejects null values. Update uses independent checks, so a null key gets only the empty-key error, and it tolerates null values. List tolerates null values and has its own wording. A single helper would either change some of those messages and outcomes or need enough switches to be no simpler than the current code. The task asks for a limit, not a rewrite of label validation, so each method keeps its own loop and gains only the count check.

Within create, I mirror the update behaviour exactly. When the map is over the limit, I add one error under `labels` and do not inspect individual keys and values. The alternative is to report the count error and every per-key error together. That could mean hundreds of messages for one oversized payload, and update already chose the short form, so create should answer the same way. The existing `errors.hasErrors()` guard before `putAllLabels` moves into the else branch. Its comment stays true: it still tests every error collected so far, including name and embedder errors.

The bound has to be read exactly. The check is `size() > MAX_LABELS`, so 100 entries are accepted and 101 are rejected, matching the update comment, which I reword to name the constant instead of the literal. Because the create block only runs when `dto.labels()` is non-null and non-empty, a missing or empty map still skips the check entirely. The list block has the same non-null and non-empty guard, so a missing or empty selector map is likewise untouched.

Take a concrete create request with a valid name, one valid embedder, a chunking config with exactly one strategy, and 101 labels whose keys and values are all short. The code today collects no errors, puts all 101 labels on the builder and returns a proto carrying them. With the cap, the error collector gets one entry under `labels`, "Cannot have more than 100 labels". `throwIfPresent` raises a ValidationException, and no proto is returned. Cut the same request down to 100 labels and both old and new behaviour return a proto with all 100 labels.

Now consider a create request with 101 labels, one of them an empty key. Today that produces "Label keys cannot be null or empty". With the cap, the only label error is the count error, and the empty key goes unreported until the client trims the map. That is the same trade-off the update path makes, and I keep it on purpose.

For an update with 101 replaceLabels, nothing a caller can observe changes. The comparison is against a constant that equals 100, and the message is built to the identical string, so the exception carries "Cannot have more than 100 labels" under `replaceLabels` as before. The same holds for mergeLabels. The mutual-exclusion branch is untouched: when both maps are present, neither block runs and no count errors appear.

For a list request with 101 selectors, the builder today forwards all of them. With the cap, it reports "Cannot have more than 100 label selectors" under `labelSelectors` and skips the per-key loop. Owner ID is validated before it, and name filter, max results, next token, sort by and sort order are still validated after it, so a request with several problems still gets all its field errors in one exception. With 100 selectors, the behaviour is exactly as it is today.

The REST adapter calls all five builder methods, and none of those call sites needs to change. Method signatures and return types stay the same. The only new outcomes are ValidationExceptions for create requests over the cap and for list requests over the cap, which is the point of the task. Requests that are valid today and within the limit produce the same protos.

Tests should pin the boundary on both new paths. Create and list should accept 100 entries, and should reject 101 with exactly one error under the right key and the expected message. They should also show that an oversized create map containing a bad key yields only the count error. For update, the existing tests on replace and merge limits should pass unchanged, since the messages are identical. One case asserting the literal text "Cannot have more than 100 labels" guards against the constant and the string drifting apart.

I leave the 255-character limits on keys, values and names as literals. They appear in message texts throughout the file, and turning them into constants is a separate tidy-up that this feature does not need. It would only widen the change without giving callers anything.

@@ -44,6 +44,10 @@
   private static final String KEY_NEXT_TOKEN = "nextToken";
   private static final String KEY_SORT_BY = "sortBy";
   private static final String KEY_SORT_ORDER = "sortOrder";
+  
+  // Largest number of entries accepted in a label map on create or update, and in the label
+  // selectors of a list request.
+  private static final int MAX_LABELS = 100;
   
   /**
    * All members are static, so no instances are needed.
@@ -139,26 +143,32 @@
     
     // Set labels if present and valid
     if (dto.labels() != null && !dto.labels().isEmpty()) {
-      // Validate label keys and values
-      for (String key : dto.labels().keySet()) {
-        if (Strings.isNullOrEmpty(key)) {
-          errors.add(KEY_LABELS, "Label keys cannot be null or empty");
-        } else if (key.length() > 255) {
-          errors.add(KEY_LABELS, "Label key '" + key + "' must be 255 characters or less");
-        }
-        
-        String value = dto.labels().get(key);
-        if (value == null) {
-          errors.add(KEY_LABELS, "Label value for key '" + key + "' cannot be null");
-        } else if (value.length() > 255) {
-          errors.add(KEY_LABELS, "Label value for key '" + key + "' must be 255 characters or less");
-        }
-      }
-      // This tests every error collected so far, not just label errors. An invalid name or
-      // embedder earlier also keeps labels off the builder, which is never returned when any error
-      // exists.
-      if (!errors.hasErrors()) {
-        builder.putAllLabels(dto.labels());
+      // The same cap as update applies, so any label set a space is created with is also accepted
+      // by a later replaceLabels call. Over the limit, individual keys and values are not inspected.
+      if (dto.labels().size() > MAX_LABELS) {
+        errors.add(KEY_LABELS, "Cannot have more than " + MAX_LABELS + " labels");
+      } else {
+        // Validate label keys and values
+        for (String key : dto.labels().keySet()) {
+          if (Strings.isNullOrEmpty(key)) {
+            errors.add(KEY_LABELS, "Label keys cannot be null or empty");
+          } else if (key.length() > 255) {
+            errors.add(KEY_LABELS, "Label key '" + key + "' must be 255 characters or less");
+          }
+          
+          String value = dto.labels().get(key);
+          if (value == null) {
+            errors.add(KEY_LABELS, "Label value for key '" + key + "' cannot be null");
+          } else if (value.length() > 255) {
+            errors.add(KEY_LABELS, "Label value for key '" + key + "' must be 255 characters or less");
+          }
+        }
+        // This tests every error collected so far, not just label errors. An invalid name or
+        // embedder earlier also keeps labels off the builder, which is never returned when any
+        // error exists.
+        if (!errors.hasErrors()) {
+          builder.putAllLabels(dto.labels());
+        }
       }
     }
     
@@ -269,10 +279,10 @@
       // The guard above already excludes null, so this never throws here.
       Map<String, String> safeReplaceLabels = Objects.requireNonNull(dto.replaceLabels(), "replaceLabels");
       
-      // 100 labels are accepted and 101 are rejected. Over the limit, individual keys and values
-      // are not inspected.
-      if (safeReplaceLabels.size() > 100) {
-        errors.add(KEY_REPLACE_LABELS, "Cannot have more than 100 labels");
+      // MAX_LABELS labels are accepted and one more is rejected. Over the limit, individual keys
+      // and values are not inspected.
+      if (safeReplaceLabels.size() > MAX_LABELS) {
+        errors.add(KEY_REPLACE_LABELS, "Cannot have more than " + MAX_LABELS + " labels");
       } else {
         // Validate keys and values
         for (Map.Entry<String, String> entry : safeReplaceLabels.entrySet()) {
@@ -303,8 +313,8 @@
     if (dto.mergeLabels() != null && dto.replaceLabels() == null) {
       Map<String, String> safeMergeLabels = Objects.requireNonNull(dto.mergeLabels(), "mergeLabels");
       
-      if (safeMergeLabels.size() > 100) {
-        errors.add(KEY_MERGE_LABELS, "Cannot have more than 100 labels");
+      if (safeMergeLabels.size() > MAX_LABELS) {
+        errors.add(KEY_MERGE_LABELS, "Cannot have more than " + MAX_LABELS + " labels");
       } else {
         // Validate keys and values
         for (Map.Entry<String, String> entry : safeMergeLabels.entrySet()) {
@@ -411,21 +421,27 @@
     
     // Set label selectors if present and validate
     if (dto.labelSelectors() != null && !dto.labelSelectors().isEmpty()) {
-      // Validate label keys and values
-      for (String key : dto.labelSelectors().keySet()) {
-        if (Strings.isNullOrEmpty(key)) {
-          errors.add(KEY_LABEL_SELECTORS, "Label selector keys cannot be null or empty");
-        } else if (key.length() > 255) {
-          errors.add(KEY_LABEL_SELECTORS, "Label selector key '" + key + "' must be 255 characters or less");
-        }
-        
-        String value = dto.labelSelectors().get(key);
-        if (value != null && value.length() > 255) {
-          errors.add(KEY_LABEL_SELECTORS, "Label selector value for key '" + key + "' must be 255 characters or less");
-        }
-      }
-      if (!errors.hasErrors()) {
-        builder.putAllLabelSelectors(dto.labelSelectors());
+      // A space holds at most MAX_LABELS labels, so more selectors than that are rejected up front.
+      // Over the limit, individual keys and values are not inspected.
+      if (dto.labelSelectors().size() > MAX_LABELS) {
+        errors.add(KEY_LABEL_SELECTORS, "Cannot have more than " + MAX_LABELS + " label selectors");
+      } else {
+        // Validate label keys and values
+        for (String key : dto.labelSelectors().keySet()) {
+          if (Strings.isNullOrEmpty(key)) {
+            errors.add(KEY_LABEL_SELECTORS, "Label selector keys cannot be null or empty");
+          } else if (key.length() > 255) {
+            errors.add(KEY_LABEL_SELECTORS, "Label selector key '" + key + "' must be 255 characters or less");
+          }
+          
+          String value = dto.labelSelectors().get(key);
+          if (value != null && value.length() > 255) {
+            errors.add(KEY_LABEL_SELECTORS, "Label selector value for key '" + key + "' must be 255 characters or less");
+          }
+        }
+        if (!errors.hasErrors()) {
+          builder.putAllLabelSelectors(dto.labelSelectors());
+        }
       }
     }
 
